On the coupon screen, the available discounts are requested when the screen is built, but not again when a promo code has been redeemed. A user who redeems a code reads the result message, closes it and still sees the old list, so the discount they have just earned seems to be missing until they leave and come back. When a new redeem result arrives, the list should be brought up to date, with any discounts that were not there before shown at the top. Reopening the screen must not cause an extra request because of an old result.

The screen asks for discounts through `viewModel.getDiscounts()` at the end of `onCreateView`. When a promo code has been exchanged, `codeExchanged` closes the progress dialog and shows the message in an alert, and nothing there asks for discounts again. `discountsChanged` copies each list it receives into the adapter, so the display can follow a change, but only if the view model delivers a new list. The missing piece is a second request at the moment a redeem result comes in.

The obvious solution is to call `getDiscounts()` every time `codeExchanged` runs. The weakness is that `isCodeExchanged` is LiveData, and a new observer receives the value that is already held. If the user redeems a code, leaves and reopens the screen under the same activity, the old result will probably be delivered again, right after `onCreateView` has sent its own request. That would send two requests for the same data.

A flag set by the exchange button would tell the cases apart most of the time, but the fragment would lose it if it were recreated while an exchange is running. I prefer to remember which result the view model holds just before `onCreateView` requests the discounts. The request is sent after that result, so it already covers it. Any other result came later and needs a reload. The comparison uses identity, because two exchanges can produce equal messages in two different pairs, and the second one must still count as new. The remembered value is typed `Any?`, since it is only ever compared.

Reloading alone could leave the new discount at the bottom of a long list, so I also want to put it first. When a new result arrives, I take a copy of what the adapter shows before calling `getDiscounts()`. From then on, `discountsChanged` splits each incoming list into entries missing from that copy and entries present in it, and puts the missing ones in front. Each group keeps the order in which it arrived. Until there has been a new result, the copy is null and the list goes to the adapter exactly as it does today.

Suppose the list shows A and B, and a redeemed code adds C, so that the next answer would be A, B, C. Under the present lines the alert appears and the list stays at A, B, because no request follows. Under the new lines the request is sent, C is the only entry missing from the copy, and the adapter receives C, A, B. If the code is rejected and the answer is A, B again, nothing is missing from the copy and the order stays A, B. This means I do not have to work out from the pair whether the exchange succeeded, which its two nullable strings do not make clear.

If the result arrives before the first list has loaded, the copy is empty, every entry counts as gained, and the incoming order is unchanged. A second redeem replaces the copy, so only the latest gains lead. Entries are compared as name and date together, so a discount whose date changes between answers is also moved up, which I accept. A null result that follows a null held value does not trigger a reload. It has no message to show either, so I see no harm in that.

The copy is cleared in `onCreateView`, because the fragment can outlive its view and a reopened screen should start with the plain order. The alert text and the way it is chosen stay as they are, and the generated layout binding still calls `onClickExchangeCode(view)` as before. The header comment should mention the reload and the ordering.

A test should pin down that a result already held when the view is created leads to one request in total, and that a later result leads to one more. It should also check that two separate but equal pairs each cause a reload. For the ordering, A, B followed by A, B, C should give C, A, B after a redeem, while the same lists without a redeem keep their incoming order.

@@ -3,7 +3,8 @@
  * with the hosting activity. onCreateView sets up the data binding, registers the LiveData
  * observers, attaches the adapter and then asks the view model for discounts. Updates reach the
  * companion functions, which push discount lists into the adapter or close the progress dialog and
- * show the redeem result in an alert.
+ * show the redeem result in an alert. A new redeem result also asks for the discounts again, and
+ * the discounts gained since then are listed first.
  */
 package mx.branerix.jetty.payment.redeem
 
@@ -28,6 +29,19 @@
 
     private var binding: FragmentRedeemCouponBinding? = null
     private var alertRedeemResult: AlertDialog? = null
+
+    /**
+     * The redeem result the view model already held when onCreateView asked for discounts. That
+     * request covers it, so only a different result calls for another one. Compared by identity,
+     * because two exchanges may end with equal messages.
+     */
+    private var resultBeforeLoad: Any? = null
+
+    /**
+     * What the list showed when the latest new redeem result arrived, or null if there has been
+     * none since the view was created.
+     */
+    private var discountsBeforeRedeem: List<Pair<String, Date>>? = null
 
     /**
      * The progress dialog shown here stays up until codeExchanged hides it.
@@ -55,6 +69,9 @@
 
         binding?.availableDiscountsList?.adapter = adapter
 
+        // The observers may still receive this old result, which must not trigger a reload.
+        resultBeforeLoad = viewModel.isCodeExchanged.value
+        discountsBeforeRedeem = null
         viewModel.getDiscounts()
 
         return binding?.root
@@ -85,11 +102,29 @@
         @JvmStatic @JvmName("onViewCreated\$lambda6")
         fun discountsChanged(f: RedeemCouponFragment, discounts: List<Pair<String, Date>>): Unit? = f.run {
             // Goes through the adapter's observable property, which redraws the whole list.
-            adapter.discounts = discounts
+            adapter.discounts = discountsBeforeRedeem?.let { gainedFirst(discounts, it) } ?: discounts
         }
+
+        /**
+         * Moves the discounts that are missing from [before] to the front. Apart from that, the
+         * order of [discounts] is kept.
+         */
+        private fun gainedFirst(
+            discounts: List<Pair<String, Date>>,
+            before: List<Pair<String, Date>>
+        ): List<Pair<String, Date>> {
+            val (gained, known) = discounts.partition { it !in before }
+            return gained + known
+        }
+
         @JvmStatic @JvmName("onViewCreated\$lambda0")
         fun codeExchanged(f: RedeemCouponFragment, result: Pair<String?, String?>?): Unit? = f.run {
             hideProgressDialog()
+            // A failed exchange reloads too. It gains nothing, so the order stays the same.
+            if (result !== resultBeforeLoad) {
+                discountsBeforeRedeem = adapter.discounts.toList()
+                viewModel.getDiscounts()
+            }
             // Prefers the first string, then the second, then an empty message. For example,
             // (null, "B") shows "B", and a null pair shows a blank alert.
             showResultRedeemAlert(result?.component1() ?: result?.component2() ?: "")
